The HTML helper for the top screen can read a tab before that tab has loaded anything. It treats a hidden progress layout as proof that the tab's request is done. But the activity has only one progress layout, and it may already be hidden when the helper is called, for example after another tab finished or before the tab's own request began. The test then fails with a NullPointerException instead of reading the tab's page or timing out cleanly. Tests on any tab should get that tab's HTML once it arrives, or a clear timeout.

Today waitForHtml polls until `top.mProgressLayout.getVisibility() == View.GONE` and then returns `shadowOf(webView(top, tab)).getLastLoadDataWithBaseURL().data`. The comment above the wait says the whole assumption out loud: a GONE progress layout "is taken to mean the request has finished". The trouble is that mProgressLayout is a single field on TopActivity, not one per tab. It can be GONE for reasons that have nothing to do with the tab being asked about. Another tab's request may have just finished, or the layout may probably start out hidden before the first request is even sent.

When that happens the wait succeeds on its first poll and the method goes straight to the read. That read has two ways to blow up. webView calls findFragmentByTag(tab).getView(). If the tab's fragment has not been added yet, or its view has not been created, that chain throws a NullPointerException. If the WebView exists but has not had loadDataWithBaseURL called on it yet, getLastLoadDataWithBaseURL() returns null, and `.data` throws. Either way the test dies with an NPE that says nothing about what it was waiting for. It never reaches the fail("timed out") that waitFor is meant to give.

Two examples. Suppose tab "0" has finished and a test then asks for tab "1". Today the progress layout is already GONE, the tab "1" WebView has no loaded data, and the call throws a NullPointerException on `.data`. Under the new condition the poll keeps idling the main looper until tab "1" has received HTML and the progress layout is GONE, then returns that HTML. If the HTML never comes, the call ends after the usual ten seconds or so with "timed out". Now take the common case, where waitForHtml(top, "0") is called right after opening TopActivity. Today it returns tab 0's HTML once loading ends. With the change it returns the same string, because both parts of the condition hold at the same moment.

The fix is to make the tab's own content part of the wait condition. I need a small helper that returns the tab's last loaded HTML, or null while there is none. It returns null when the fragment with that tag is missing or has no view yet, and also when the shadow has no LoadDataWithBaseURL record. waitForHtml then waits until the progress layout is GONE and that helper gives a non-null string. It keeps the string in a one-element array, the same trick waitForStart already uses for the started Intent, so the value checked is exactly the value returned. The helper names ShadowWebView.LoadDataWithBaseURL, so ShadowWebView needs an import next to ShadowAlertDialog.

I considered remembering the tab's HTML from before the call and waiting for it to change. That would be stricter, but it would break the normal flow. The lifecycle steps in setup() idle the main looper, so a fast response may already be on the WebView before waitForHtml is called. Waiting for a further load would then just time out. Waiting for the layout to appear and then disappear has the same race. Requiring that the tab actually holds HTML is the weakest condition that removes the false "finished".

webView itself stays exactly as it is. Tests call it directly to get a tab's WebView, and its cast and its failure when the tab is missing are what they get today. The new helper checks the fragment and its view before it ever calls webView, so webView is only reached once both exist. I still keep the progress check, so a tab whose old HTML is showing while a new request runs is not read too early.

Callers see the same return type and, in every case that works today, the same string. The only difference in behaviour is for calls that used to throw a NullPointerException: they now either succeed once the tab loads, or fail with the ordinary timeout. Nothing else in the base class changes. The server setup, the launcher helpers, register and the dialog wait stay as they are.

A test worth pinning down opens TopActivity after register(false), reads tab "0", then triggers tab "1" and calls waitForHtml(top, "1"). It should return tab 1's page and not throw. The existing check that tab 0 contains "プッシュ通知: 受け取らない" should keep passing unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -125,11 +126,27 @@
 		return (WebView) top.getSupportFragmentManager().findFragmentByTag(tab).getView();
 	}
 
+	/** タブに読み込まれたHTML。まだ読み込まれていなければ null */
+	String loadedHtml(TopActivity top, String tab) {
+		// The tab's fragment may not be added, or its view not created, until the FragmentManager
+		// has run its pending transactions on the main looper.
+		if (top.getSupportFragmentManager().findFragmentByTag(tab) == null
+				|| top.getSupportFragmentManager().findFragmentByTag(tab).getView() == null) {
+			return null;
+		}
+		// Null until the tab has called loadDataWithBaseURL at least once.
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView(top, tab)).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
+	}
+
 	/** 要求が終わるのを待ち、タブのHTMLを返します */
 	String waitForHtml(TopActivity top, String tab) throws InterruptedException {
-		// A GONE progress layout is taken to mean the request has finished.
-		waitFor(() -> top.mProgressLayout.getVisibility() == View.GONE);
-		// Reads the HTML from the last loadDataWithBaseURL call on that tab.
-		return shadowOf(webView(top, tab)).getLastLoadDataWithBaseURL().data;
+		String[] html = new String[1];
+		// The progress layout is shared by all tabs and may already be GONE before this tab's
+		// request starts, so the wait also needs HTML loaded into the tab itself. The
+		// one-element array keeps the HTML that satisfied the condition.
+		waitFor(() -> top.mProgressLayout.getVisibility() == View.GONE && (html[0] = loadedHtml(top, tab)) != null);
+		// The HTML from the last loadDataWithBaseURL call on that tab.
+		return html[0];
 	}
 }
